Each build path in the dialog tests is exercised from one button only. The side-by-side HeyDialog is clicked only on its negative button, the stacked protocol dialog only on its positive button, and the stacked Wear OS AlertDialog only on its positive icon button. The accept-deny dialog is always clicked deny first. If a listener were wired to the wrong button, or the dismiss rule applied to just one side, no test would notice. I want every path also covered from its other button, with the same checks on listeners and dismissal.

The tests follow one pattern. Each builds a dialog through HeyBuilder, clicks a button and checks what the listener wrote into the clicks list or the which array, and all but the stacked Wear OS test also check whether the dialog is still showing. The title-content test ends with a negative click, expects clicks to be ["no"] and expects the dialog gone under default auto-dismiss. The protocol test ends with a positive click, expects ["ok"] and expects the dialog still open because auto-dismiss is off. The stacked Wear OS test clicks BUTTON_POSITIVE, idles the main looper and expects which[0] to be BUTTON_POSITIVE. The accept-deny test clicks deny and then allow, and expects [BUTTON_NEGATIVE, BUTTON_POSITIVE].

So every path is checked from one side only. The builder stores a positive and a negative listener and has to route each to its own view. A mistake that sends the positive view's click to the negative listener, or that dismisses only on the negative side, would pass the current tests in at least three of the four paths. In the side-by-side layout nobody clicks the positive button. In the stacked protocol layout nobody clicks the negative button. In the stacked AlertDialog nobody clicks the negative button, and no negative icon listener is ever set. In the accept-deny dialog the dismiss rule is checked only after a deny click.

I can think of two ways to add coverage. The first is to put a loop over both buttons inside the existing tests, the way the accept-deny test loops over auto-dismiss. That would mix the two sides into one test and make the existing assertions harder to read. The second is to add one sibling test per path that clicks the opposite button. I choose the siblings. Each new test stays short, reuses twoButtons() and the same builder chains as its neighbour, and leaves every existing check as it is, so nothing gets looser.

For the title-content path, the new test builds the same side-by-side dialog with the default auto-dismiss and clicks the positive button. Today clicks ends up as ["no"] after the only click that test makes. The new test expects ["ok"], which shows the negative listener did not fire, and expects isShowing() to be false. That pins down that auto-dismiss applies to the positive side too.

For the protocol path, the builder chain is copied from the existing test: STYLE_PROTOCOL, a summary, VERTICAL orientation and setAutoDismiss(false). The new test clicks negative first and asserts that the dialog is still showing, then clicks positive. The order check is the important part: clicks must equal ["no", "ok"], and the dialog must still be open at the end. Two clicks on a dialog that never closes also show that the first click leaves the dialog working.

For the stacked Wear OS AlertDialog, the new test passes a negative icon listener through setImageNegativeButton(null, ...), which the accept-deny test already calls the same way. It shows the dialog, clicks BUTTON_NEGATIVE and idles the main looper, since AlertDialog delivers button clicks through a looper message just as in the positive test. It then expects which[0] to be BUTTON_NEGATIVE. I make no assertion on the clicks list here. I have not checked whether the View-based listener from twoButtons() is ever called on this path, and guessing would make the test fragile.

For the accept-deny dialog, the new test uses the same auto-dismiss loop but clicks allow first. With autoDismiss true, isShowing() should be false right after the allow click. With false it should stay true. The deny click afterwards should still be reported, so the expected list is [BUTTON_POSITIVE, BUTTON_NEGATIVE], the reverse of the existing test. That checks both that the dismiss rule applies to the allow side and that which constant gets reported does not depend on click order.

I also extend the class comment so it says that each path is clicked from both buttons. A later reader then knows that the pairs of tests are deliberate and not duplicates.

There are edge cases I leave alone on purpose. The one-button custom-layout test has no negative side, so it has no mirror test. I add no assertions on layout rules for the negative button in the stacked layout. The current tests only tell me that the positive button sits BELOW R.id.negative_id, and claiming anything about the negative button's own rules would be a guess. Each new test gets a fresh Activity and an empty clicks list because JUnit creates a new instance per test, so the expected lists start from empty.

No production code changes. The only imports needed (Dialog, AlertDialog, DialogInterface, Looper, ArrayList, List and the assertions) are already in the file. The new tests call only builder and dialog methods that the file already calls in the same form.

@@ -3,7 +3,9 @@
  * and the tests check its text views and the button row by their position in the content layout
  * and by the RelativeLayout rules that place the buttons. createWearOSDialog() returns an
  * AlertDialog for stacked buttons and a HeyAcceptDenyDialog for the default pair. Button listeners
- * write into a list or array, which each test checks after performClick.
+ * write into a list or array, which each test checks after performClick. Each path is clicked from
+ * both buttons, so a listener wired to the wrong button or a dismiss rule applied to only one side
+ * shows up.
  */
 package com.heytap.wearable.support.widget;
 
@@ -87,6 +89,16 @@
   }
 
   @Test
+  public void createPositiveClickRunsOnlyPositiveListener() {
+    HeyDialog dialog = twoButtons().setContentViewStyle(HeyDialog.STYLE_TITLE_CONTENT).create();
+    dialog.show();
+    dialog.getPositiveButton().performClick();
+    // Only the positive listener runs, and auto-dismiss closes the dialog from this side too.
+    assertEquals(List.of("ok"), clicks);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void protocolWithStackedButtonsStaysWithoutAutoDismiss() {
     HeyDialog dialog = twoButtons().setContentViewStyle(HeyDialog.STYLE_PROTOCOL).setSummary("摘要")
         .setButtonOrientation(LinearLayout.VERTICAL).setAutoDismiss(false).create();
@@ -101,6 +113,19 @@
     dialog.getPositiveButton().performClick();
     assertEquals(List.of("ok"), clicks);
     // With setAutoDismiss(false) the listener runs but the dialog stays open.
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void protocolStackedNegativeThenPositiveKeepsDialogOpen() {
+    HeyDialog dialog = twoButtons().setContentViewStyle(HeyDialog.STYLE_PROTOCOL).setSummary("摘要")
+        .setButtonOrientation(LinearLayout.VERTICAL).setAutoDismiss(false).create();
+    dialog.show();
+    dialog.getNegativeButton().performClick();
+    assertTrue(dialog.isShowing());
+    // The open dialog still takes the second click, and each listener runs once in click order.
+    dialog.getPositiveButton().performClick();
+    assertEquals(List.of("no", "ok"), clicks);
     assertTrue(dialog.isShowing());
   }
 
@@ -145,6 +170,18 @@
     // be idled before the listener's index can be seen.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+  }
+
+  @Test
+  public void wearOSStackedNegativeIconButtonReportsNegative() {
+    int[] which = {0};
+    AlertDialog dialog = (AlertDialog) twoButtons().setButtonOrientation(LinearLayout.VERTICAL)
+        .setImageNegativeButton(null, (d, w) -> which[0] = w).createWearOSDialog();
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The click is delivered through the main looper, as on the positive side.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
   }
 
   @Test
@@ -166,4 +203,19 @@
       assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), which);
     }
   }
+
+  @Test
+  public void wearOSAcceptDenyAllowFirstDismissesByRule() {
+    // The same checks as above, clicking allow first.
+    for (boolean autoDismiss : new boolean[] {true, false}) {
+      List<Integer> which = new ArrayList<>();
+      Dialog dialog = twoButtons().setAutoDismiss(autoDismiss)
+          .setImagePositiveButton(null, (d, w) -> which.add(w))
+          .setImageNegativeButton(null, (d, w) -> which.add(w)).createWearOSDialog();
+      dialog.findViewById(R.id.permission_allow_button).performClick();
+      assertEquals(autoDismiss, !dialog.isShowing());
+      dialog.findViewById(R.id.permission_deny_button).performClick();
+      assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), which);
+    }
+  }
 }
